When FINEST tracing is on, every request body, response body and piece of markup goes into the log in full, however long it is. One large page can bury the URLs, status codes and headers that someone turned tracing on to read. Let an administrator set the system property pageletproducer.trace.maxTextLength to the largest number of characters shown for each such text. A shortened text must say how much of it is shown. Headers and cookies stay complete. If the property is unset, zero, negative or not a number, traces must read exactly as they do today.

Five places put a text of unbounded size into a trace: the body of a sent request, the text of a received response, the text of a returned response, the transformed markup and the untransformed markup. Each one appends the whole string to strMessage, and the result goes to logger.finest. The only control is the level, so the choice is everything or nothing.

That hurts because the short parts of a trace are often the useful ones. The transformer module logs untransformed markup, and also logs transformed markup both for a transformer and for the URL rewriter, so one page probably lands in the log several times with small differences. With a page of a few hundred thousand characters, finding the request that produced it means scrolling past all of that.

I want a limit that is off by default. Someone who compares markup before and after a transformer needs the full text, and a built-in cap would take that away without warning. A system property suits a class made of static methods: there is no instance to configure, and no method signature has to change, so every existing call compiles and behaves as before. An extra length parameter would push the decision onto callers that have no reason to know about it.

The property is read each time a text is about to be shortened, not once into a static field. The logger is already looked up on every call so that a level change takes effect from the next one, and it would be odd if the limit needed a restart while the level did not. The cost is one property lookup per text, and that is small beside building the trace itself.

Integer.getInteger with a default of 0 covers the unset and the non-numeric case without parsing code of my own. Zero and negative values then share one meaning, no limit, so a typing mistake never empties the log. Reading a property can raise a SecurityException in a restricted container. Today none of these five texts depends on a property, so I catch that and treat it as no limit; a trace should not break the request it describes.

The shortening belongs in one helper, limitText, which each of the five places calls on the text alone. Labels, the leading newline before a response body and the closing newline after a returned one stay outside it, so the layout does not move. The word BINARY is written on separate paths for content that is not readable text, and it never passes through the helper. A null text comes back as null and still prints as "null" in the concatenation, as it does now.

Take a request body of "name=alice&role=admin", which is 21 characters. Today it gives the line "BODY: name=alice&role=admin". With the limit at 10 it gives "BODY: name=alice... [10 of 21 characters shown]", and with the limit at 21 or more, or with no limit, the line is the same as today. The comparison is length at most limit, so a text that fits exactly is left alone. The note at the end is not counted against the limit, which the comment on the property has to make clear by speaking only of characters of the text.

Java counts a character outside the basic plane as two chars, so a plain substring can cut one in half and leave an unreadable mark in the log. If the last kept char is a high surrogate followed by its low one, I keep one char fewer. For "ab😀cd", whose length is 6, a limit of 3 would fall inside the emoji; the result becomes "ab... [2 of 6 characters shown]". The note reports the number really kept, so it stays truthful in this case too.

For transformed markup I apply the limit to the joined text and not to each chunk. A limit per chunk would let a page made of many small chunks through at full length, which defeats the purpose. The comment above the untransformed markup says that it is logged exactly as passed in; that stops being true once a limit is set, so it needs new wording. The strings are still built in full before they are cut, so this makes the log shorter but does not make tracing much cheaper, and I accept that for a debugging level.

A test should attach a handler to the transformer logger at FINEST and call printUntransformedMarkup with the property unset, at 0, at -1 and at a word, expecting the complete markup each time. Then it should pin the boundary at the exact length and one below it, the surrogate case, and that headers longer than the limit stay whole. The property has to be cleared after each test, since it is shared by the whole JVM.

@@ -32,6 +32,37 @@
 import oracle.webcenter.pageletproducer.core.httputil.HttpConstants;
 
 public class DebugUtils {
+	// System property with the largest number of characters of one body or markup text that a trace
+	// shows. Unset, not a number, zero or negative means that the text is shown in full. Headers
+	// and cookies are never shortened.
+	private static final String MAX_TEXT_LENGTH_PROPERTY = "pageletproducer.trace.maxTextLength";
+
+	private static int getMaxTextLength() {
+		// The property is read on every call, so a new value applies from the next trace, just as
+		// a level change does.
+		try {
+			return Integer.getInteger(MAX_TEXT_LENGTH_PROPERTY, 0).intValue();
+		} catch (SecurityException e) {
+			// A trace must not fail because the property may not be read
+			return 0;
+		}
+	}
+
+	private static String limitText(final String text) {
+		// Returns the text unchanged when there is no limit or the text fits. Otherwise returns its
+		// beginning, followed by a note that tells how much of it is shown.
+		final int limit = getMaxTextLength();
+		if (text == null || limit <= 0 || text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		// Do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + "... [" + end + " of " + text.length() + " characters shown]";
+	}
+
 	private static Logger getHttpLogger() {
 		// The logger is looked up by component name on every call; Logger.getLogger returns the
 		// same instance for a given name, so a level change applies from the next call.
@@ -117,7 +148,7 @@
 		if (body != null && body.length > 0) {
 			// Body bytes are decoded with the platform default charset; a null or empty body adds
 			// no BODY line.
-			strMessage += "BODY: " + new String(body) + "\n";
+			strMessage += "BODY: " + limitText(new String(body)) + "\n";
 		}
 		logger.finest(strMessage);
 	}
@@ -143,7 +174,7 @@
 				// The body text is read before the trailers are listed but is appended after them.
 				// Readable text starts on a new line, while a ParseException puts "BINARY" on the
 				// BODY line.
-				strText = "\n" + response.getText();
+				strText = "\n" + limitText(response.getText());
 			} catch (ParseException pex) {
 				strText = "BINARY";
 			}
@@ -198,7 +229,7 @@
 		if (redirectURL == null) {
 			strMessage += "BODY:";
 			if (HttpConstants.isTextContent(response.getContentType())) {
-				strMessage += "\n" + response.getText() + "\n";
+				strMessage += "\n" + limitText(response.getText()) + "\n";
 			} else {
 				strMessage += " BINARY\n";
 			}
@@ -249,7 +280,9 @@
 		// The request trace already ends with a newline, so a blank line follows it in the
 		// message.
 		strMessage += "\tOriginal request: " + strRequest + "\n";
-		strMessage += "\tTransformed content: \n" + markup;
+		// The limit counts the joined text of all chunks, so many small chunks cannot add up to an
+		// unlimited trace.
+		strMessage += "\tTransformed content: \n" + limitText(markup);
 		logger.finest(strMessage);
 
 	}
@@ -262,9 +295,9 @@
 		String strRequest = getHttpRequestTrace(request);
 		String strMessage = "Untransformed Markup:\n";
 		strMessage += "\tOriginal request: " + strRequest + "\n";
-		// The markup is logged exactly as passed in, after the trace of the request that produced
-		// it.
-		strMessage += "\tUntransformed content: \n" + markup;
+		// The markup follows the trace of the request that produced it. It is logged exactly as
+		// passed in, unless it is longer than the configured limit.
+		strMessage += "\tUntransformed content: \n" + limitText(markup);
 		logger.finest(strMessage);
 	}
 
